While the temperature parameters are being fetched, the initialization dialog shows only a fixed "initializing" text. For up to about three seconds the user cannot tell whether the instrument is answering, is slow, or is silent. Please have the dialog show how many of the requested parameters have arrived out of the total, as a bar and as a plain count such as "2 / 3", kept current while it waits. A parameter with no status yet counts as outstanding; with no parameters to wait for, no count appears. The existing text, polling limit and completion rule must stay.

The dialog area holds exactly one widget today, a label carrying Messages.TempInitDialog_Initializing, and nothing touches that label again once it is set. Behind it a thread checks the parameter status map up to 31 times, with a 100 ms sleep after each check, so the user may look at the same static text for about 3.1 seconds. The header comment says the control dialog then opens either way, so a silent instrument and a slow but healthy one look identical during the wait.

The information the user needs is already at hand. On every check the thread reads the values of TempManager's status map, one Boolean per parameter, and folds them into a single initResult. The number of true entries is a direct measure of progress, but the loop discards it: as soon as one entry is false it breaks out, because for a yes or no answer the rest does not matter.

So the heart of the change is to turn that fold into a count. I walk all the values, increase total for each and received for each true one, and derive initResult as received == total. That keeps the completion rule the loop has now: initResult is true exactly when no entry is outstanding.

Take a map whose values come out as true, false, true. Under the present lines initResult stays true for the first value, turns false on the second, and the loop breaks without looking at the third; the screen shows nothing of it. Under the new lines total ends at 3 and received at 2, initResult is false just the same, the bar gets a maximum of 3 and a selection of 2, and the count reads "2 / 3". When the middle parameter arrives, the next check gives 3 and 3, initResult becomes true and the count reads "3 / 3".

The empty map deserves its own look, because the comment above the check says it counts as done after the first sleep. Today the for loop does not run and initResult keeps its initial true. With counting, 0 == 0 is also true, so that comment remains correct. There is nothing sensible to display for it, though: "0 / 0" tells the user nothing, and a progress bar cannot take a maximum equal to its minimum of zero. I therefore skip the display when total is 0, which leaves the bar empty and the count blank.

I count the entries inside the loop rather than asking the collection for its size. The map is probably filled by whatever receives the instrument's answers, on another thread, so a separate size call could disagree with what the iteration saw. With both numbers taken from one pass, received can never exceed total. The pass now always visits every entry where it used to stop early, which is negligible for a set of instrument parameters. If the map is not a concurrent one and entries are added during a pass, the longer walk is slightly more exposed to that, so the map's type in TempManager still has to be checked.

Visiting every entry has one more consequence. At present a null value that follows a false one is never reached, whereas one reached while initResult is still true fails on unboxing and ends the thread. If I unboxed each value in the full walk, a null behind a false would start to fail too. Testing with Boolean.TRUE.equals(value) avoids that and treats a null as a parameter that has not arrived, which is the honest reading of a missing status.

The counts are produced on the polling thread, but SWT widgets may only be touched on the UI thread. I use the same tool the dialog relies on for its handover, Display.getDefault().asyncExec with a Runnable. A synchronous call would make the poll wait for the UI and stretch the time limit whenever the UI is busy. Since the runnables are queued in order, the last count is shown before anything the thread posts later, and the 100 ms sleep after each check gives a full bar a brief moment on screen.

I post only when the counts differ from those last handed over. Otherwise a silent instrument would have the same label text set 31 times, which costs little but may flicker on some platforms. The two remembered values start at -1, so the very first check always posts and the user sees "0 / 3" straight away instead of a blank field. They are locals of the run method, because only the polling thread uses them.

Closing needs care. The comment on isStopThread says close sets it on the UI thread while the polling thread reads it, and the loop condition itself tests only times, so checks can go on after the user has gone. Posting is therefore skipped once isStopThread is true. A runnable may already be queued when the dialog closes, so the UI side also checks whether the widgets are disposed before it touches them; without that check it would throw an SWTException from the event loop.

The layout has to accommodate a second row. The composite has no layout data, so it takes only its preferred width and a bar inside it would be small. I let it fill horizontally while keeping its vertical placement centred, as the default does. The initializing label then spans all three columns, which leaves it at the left where it is now, and the bar takes two columns beside a count in the third. Because the count label fills its column, text that arrives later fits without another layout pass. Whether the extra row sits comfortably in the window at large font scales should be checked on screen.

An indeterminate bar would be simpler, since SWT animates it unaided, but it would move just as happily when the instrument is silent, and that is precisely the case the user needs to recognise. A bar of elapsed time has the same flaw. A text such as "received 2 of 3" would need a new entry in Messages for each language, while digits with a slash read the same in all of them.

The widgets are created before init is called, so both fields are assigned before the thread that leads to their use is started. From then on only code on the UI thread reads them, which is why they need no volatile, unlike the stop flag. Nothing changes for callers: TempDialog constructs the dialog with a null parent shell, and that constructor call keeps its form and meaning.

A test should open the dialog with a status map of three entries, two of them true, and assert that the bar's maximum is 3, its selection 2 and the count text "2 / 3"; then set the third and expect "3 / 3". A second case with an empty map should find a blank count and still see the dialog finish. A third should close the dialog during polling and verify that no SWTException surfaces while the queue drains. The existing temperature test already works on this dialog's shell when it opens, so that is a natural place to add them.

@@ -4,7 +4,8 @@
  * TempManager's parameter status map is true or about 3 seconds pass. Either way, unless the user
  * closed the dialog first, the thread hands over to the UI thread, which closes this dialog and
  * opens TempControlDialog. Both the thread and the UI runnable check the volatile isStopThread
- * flag, which close sets.
+ * flag, which close sets. While it polls, the thread also posts the number of parameters received
+ * so far to the UI thread, which shows it as a progress bar and as a count.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
 
@@ -17,12 +18,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 
@@ -34,6 +37,16 @@
 
     private static Logger log = LoggerFactory.getLogger(InitializationDialog.class);
     private Thread thread = null;
+
+    /**
+     * Filled in proportion to the parameters received. Only used on the UI thread.
+     */
+    private ProgressBar progressBar = null;
+
+    /**
+     * Shows the same progress as numbers, received / total. Only used on the UI thread.
+     */
+    private Label countLabel = null;
 
     /**
      * Volatile because close sets it on the UI thread while the polling thread reads it.
@@ -65,8 +78,18 @@
         gridLayout.numColumns = 3;
         gridLayout.makeColumnsEqualWidth = true;
         composite.setLayout(gridLayout);
+        // Use the whole dialog width, so that the progress bar has room.
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Label lb = new Label(composite, SWT.NONE);
         lb.setText(Messages.TempInitDialog_Initializing);
+        lb.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
+
+        progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        // The label fills its column, so the count fits without a new layout when it is set later.
+        countLabel = new Label(composite, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         init();
 
@@ -78,18 +101,30 @@
             @Override
             public void run() {
                 int times = 0;
+                // The counts last posted to the UI thread. They start at -1 so that the first
+                // check always posts.
+                int shownReceived = -1;
+                int shownTotal = -1;
                 while (true) {
                     // times runs from 0 to 30 here, giving at most 31 checks, each followed by a
                     // 100 ms sleep, about 3.1 s in all. An empty status map counts as done after
                     // the first sleep.
                     if (times++ <= 30) {
-                        boolean initResult = true;
+                        int received = 0;
+                        int total = 0;
                         final Collection<Boolean> values = TempManager.getInstance().getParamsStatusMap().values();
+                        // Both numbers come from the same pass, so received never exceeds total.
                         for (Boolean value : values) {
-                            initResult = initResult && value;
-                            if (!initResult) {
-                                break;
+                            total++;
+                            if (Boolean.TRUE.equals(value)) {
+                                received++;
                             }
+                        }
+                        boolean initResult = received == total;
+                        if (received != shownReceived || total != shownTotal) {
+                            shownReceived = received;
+                            shownTotal = total;
+                            postProgress(received, total);
                         }
                         try {
                             Thread.sleep(100);
@@ -136,6 +171,36 @@
 
     }
 
+    /**
+     * Hands the progress over to the UI thread. Called on the polling thread.
+     */
+    private void postProgress(final int received, final int total) {
+        // The polling may go on for a while after the user closed the dialog. Without any
+        // parameters there is no progress to show.
+        if (isStopThread || total == 0) {
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(received, total);
+            }
+        });
+    }
+
+    /**
+     * Updates the bar and the count. Must be called on the UI thread.
+     */
+    private void showProgress(int received, int total) {
+        // The dialog may have been closed while this update was waiting in the queue.
+        if (progressBar.isDisposed() || countLabel.isDisposed()) {
+            return;
+        }
+        progressBar.setMaximum(total);
+        progressBar.setSelection(received);
+        countLabel.setText(received + " / " + total);
+    }
+
     @Override
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
         // Returning null leaves the button bar without OK and Cancel buttons.
